A device that reports its on/off state under "status" as the number 1, or as text such as "ON", is currently read as off, with no warning and no missing flag. Yet the same 1 or "ON" sent under "numbervalue" or "stringvalue" is understood. "status" should accept those forms too, and a text or number it cannot interpret should be flagged as missing and logged, not passed off as off. The words true/false, ON/OFF and STATUS_ON/STATUS_OFF should mean the same in "status" and "stringvalue", in any letter case. Which field takes precedence must not change.

The three fields carry the same fact, but the present code gives each its own vocabulary. The "status" branch calls getAsBoolean and takes whatever comes back. For a JSON boolean that is right. For any other primitive it amounts to Boolean.parseBoolean on the text, which answers true for "true" in any letter case and false for everything else. So the branch never admits that it failed to understand a value.

That is the worst kind of wrong answer here, because off is a legitimate state. The "stringvalue" and "numbervalue" branches already treat an unknown value differently: they log a warning and call setIsMissing(true), so a consumer can tell "off" from "don't know". "status" is checked first, so an object that has it never reaches those more careful branches, even if it also has a "stringvalue" that would have been understood.

Two inputs show it. With {"status": 1} the present lines evaluate parseBoolean("1"), leave status false and set no flag; under the new lines the element is a number, goes to the integer switch and gives true. With {"status": "standby"} the present lines also give a plain false; the new lines find no matching word, log a warning and set the missing flag, with status still not set to true. An ordinary {"status": true} is neither text nor number, so it still ends in getAsBoolean and gives true.

The obvious alternative is a second pair of switches inside the "status" branch. I don't want that, because the word list and the number rule would then exist twice and could drift apart, which is the very fault I am fixing. Instead I settle first which element is to be read as text and which as a number. Without "status" those are "stringvalue" and "numbervalue". With "status" present both are replaced by "status" itself or by null, according to its JSON type, and the existing switches do the rest.

Precedence survives this. Once "status" exists, neither of the other fields can be chosen, whatever they contain, and without it the text branch is still tested before the number branch. I considered falling through to "stringvalue" when "status" is unintelligible, but that would change which field wins when they disagree, so an unreadable "status" simply yields a missing value. Testing get(...) against null is equivalent to has(...), since an explicit JSON null comes back as a JsonNull object and not as a Java null.

Sharing the text switch means it has to cover what "status" accepts today, namely "true" and "false" in any case. I therefore add those two words and upper-case the text before matching, using Locale.ROOT so that the device language has no influence. The consequence for "stringvalue" is deliberate: "on", "Status_On" and "true", which currently end up in the default case and are marked missing, now resolve to a state. Even a bare JSON true under "stringvalue" does so, because getAsString renders it as "true". I prefer one vocabulary to a special case for each field.

Some edges stay as they are. The number rule still uses getAsInt, so a fraction is truncated and {"status": 1.5} counts as 1, just as it does under "numbervalue". A quoted digit such as {"status": "1"} is text, matches no word and becomes missing; I don't parse digits out of strings for "status". A null, array or object under "status" is not a primitive, so it still goes to getAsBoolean and behaves, or throws, exactly as now.

The warnings need a small adjustment, since a bad "status" can now arrive in either switch and a message blaming "stringvalue" or "numbervalue" would mislead. Each message names "status" when that field was the source and otherwise keeps its current text. The payload is passed to Timber without a placeholder in the format string; that is a separate matter and I leave it alone. DiaxReader registers this deserializer through its no-argument constructor, which is unaffected, so nothing has to change there.

A test should pin each accepted form under "status": both booleans, 1 and 0, "ON", "STATUS_OFF" and a mixed-case "True". It should check that 2 and "standby" set the missing flag, which is the part most easily lost later. It should also cover "on" and "true" under "stringvalue", and one conflict such as {"status": false, "stringvalue": "ON"}, which must stay off and not be missing. Code that relied on a garbled "status" being plain off will now see the flag set, and that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Builds a BooleanValue from a JSON object holding one of three fields, checked in the order
  * "status", "stringvalue", "numbervalue"; the first one present wins even if the others disagree.
+ * "status" may be a JSON boolean, or text or a number read by the same rules as the other two.
  * Recognised on/off forms set status, while anything unrecognised, or an object with none of the
  * fields, logs a warning and sets the missing flag with status left false. A non-object input
  * throws IllegalStateException instead.
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -23,33 +25,38 @@
         if (jsonElement instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonElement;
             BooleanValue booleanValue = new BooleanValue();
-            if (jsonObject.has("status")) {
-                JsonElement _jsonElement = jsonObject.get("status");
-                // A JSON boolean is read directly; any other primitive goes through
-                // Boolean.parseBoolean of its text, so only "true" in any letter case gives true
-                // and the number 1 reads as false.
-                booleanValue.status = _jsonElement.getAsBoolean();
-            } else if (jsonObject.has("stringvalue")) {
-                JsonElement _jsonElement = jsonObject.get("stringvalue");
-                // Matching is exact and case-sensitive, so "on" or "Status_On" fall to default.
-                switch (_jsonElement.getAsString()) {
+            JsonElement statusElement = jsonObject.get("status");
+            JsonElement textElement = jsonObject.get("stringvalue");
+            JsonElement numberElement = jsonObject.get("numbervalue");
+            if (statusElement != null) {
+                // "status" outranks the other two fields, so they are ignored here and its own JSON
+                // type decides which of the readings below applies.
+                boolean isPrimitive = statusElement.isJsonPrimitive();
+                textElement = isPrimitive && statusElement.getAsJsonPrimitive().isString() ? statusElement : null;
+                numberElement = isPrimitive && statusElement.getAsJsonPrimitive().isNumber() ? statusElement : null;
+            }
+            if (textElement != null) {
+                // Letter case is ignored, so "on" and "Status_On" are recognised as well.
+                switch (textElement.getAsString().toUpperCase(Locale.ROOT)) {
+                    case "TRUE":
                     case "ON":
                     case "STATUS_ON":
                         booleanValue.status = true;
                         break;
+                    case "FALSE":
                     case "OFF":
                     case "STATUS_OFF":
                         booleanValue.status = false;
                         break;
                     // An unrecognized string returns an object marked missing.
                     default:
-                        Timber.w("BooleanValueDeserializer can't serialize stringvalue: ", jsonElement);
+                        Timber.w("BooleanValueDeserializer can't serialize "
+                                + (statusElement != null ? "status" : "stringvalue") + ": ", jsonElement);
                         booleanValue.setIsMissing(true);
                         break;
                 }
-            } else if (jsonObject.has("numbervalue")) {
-                JsonElement _jsonElement = jsonObject.get("numbervalue");
-                int v = _jsonElement.getAsInt();
+            } else if (numberElement != null) {
+                int v = numberElement.getAsInt();
                 switch (v) {
                     case 1:
                         booleanValue.status = true;
@@ -60,11 +67,15 @@
                     // Any number other than 0 or 1 returns an object marked missing. getAsInt truncates a fraction
                     // first, so 1.5 counts as 1.
                     default:
-                        Timber.w("BooleanValueDeserializer can't serialize numbervalue: ", jsonElement);
+                        Timber.w("BooleanValueDeserializer can't serialize "
+                                + (statusElement != null ? "status" : "numbervalue") + ": ", jsonElement);
                         booleanValue.setIsMissing(true);
                         break;
 
                 }
+            } else if (statusElement != null) {
+                // Neither text nor a number, so normally a JSON boolean, which is read directly.
+                booleanValue.status = statusElement.getAsBoolean();
             } else {
                 // Reached when none of the three keys exists, for example with an empty object {}.
                 Timber.w("BooleanValueDeserializer can't serialize: ", jsonElement);
